The chips loading screen makes the user sit through the whole progress animation before the ad is requested, and tapping does nothing. Let a tap on the content finish the wait early, but ignore taps in the first half second, so a stray double tap doesn't skip it.

Today the ad request hangs on a single event: onAnimationEnd calls requestAd(ChipsLoadingDialog.this), and that fires once the bar is full. Starting, pausing and resuming the animator are the only things done to it here once it is set up, and onBackPressed deliberately does nothing, so a user who is ready to go on has no way to shorten the wait.

The least intrusive way is to end the running animator and let its existing listener do the rest. Calling requestAd directly from the tap would leave the animator running, and its own end would then ask for a second ad. With end(), the bar jumps to its final value and onAnimationEnd runs once, along the same path as a full run. I attach the click listener right where the animator is first started, so an animator always exists when a tap arrives. The back button stays inert, because skipping the wait is not the same as leaving the screen.

Two cases need care. Calling end() on an animator that is no longer started would start it and finish it again, firing the listener a second time, so the tap has to check isStarted() first. Also, ChipsDialog opens this screen, probably from a tap of its own, and a quick second tap could land here and wipe out the animation before it is seen. A 500 ms minimum play time covers that.

For example, a tap 800 ms into the run has no effect now; with the change the bar fills and the ad is requested at once. A tap at 300 ms is still ignored and the bar keeps running. A test should pin down both, and also that a second tap after a successful skip does not request another ad. It is worth checking on a device that no child view of the layout swallows the tap.

@@ -257,16 +257,34 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     computeStamp(-1085283368);
-                    // Fires once the bar is full. Pausing in onStop only delays this point; it
-                    // does not skip it.
+                    // Fires once the bar is full, whether it ran its course or skipProgress ended
+                    // it. Pausing in onStop only delays this point; it does not skip it.
                     requestAd(ChipsLoadingDialog.this);
                 }
             });
             setLoading(true);
             progressAnimator.start();
+            // A tap on the content cuts the wait short.
+            findViewById(R.id.ll_root_view).setOnClickListener(v -> skipProgress());
         } else {
             progressAnimator.resume();
         }
+    }
+
+    /**
+     * Play time before which a tap is ignored, so a stray double tap does not skip the animation.
+     */
+    private static final long MIN_PROGRESS_MS = 500;
+
+    /**
+     * Jumps the bar to full; the animator's end listener then requests the ad as usual.
+     */
+    private void skipProgress() {
+        // end() on an animator that is not started would run it again and fire the listener twice.
+        if (!progressAnimator.isStarted() || progressAnimator.getCurrentPlayTime() < MIN_PROGRESS_MS) {
+            return;
+        }
+        progressAnimator.end();
     }
 
     @Override
